Several failure cases in ErrorLogCallback receive the Throwable and then log only a fixed sentence, so a failed blue dot, initial mode lookup, preset read, choose-filter update or toggled-mode save leaves no trace of why it failed. Those lines should carry the cause whenever there is one, with the same text, and still appear when the argument is null. The project key list notice can stay text only. The four upload-dir copy failures should log exactly what they do today, null included, but without each spelling out its message twice, so the wordings cannot drift apart.

The class exists to turn a failed result into a log line, and the cases fall into two groups that treat the failure very differently. Cases 0, 2, 4, 17 and 19 cast param to Throwable, put it in a local, and never read that local again. The comment above case 0 says so openly: they log whether or not the Throwable is null, and never pass it on. The upload cases 6, 8, 10 and 12 do hand the Throwable over, but each writes out the whole null check and both logging calls by itself.

The first group is the real problem. A line such as "Error reading most recent preset effect ID" says that something went wrong and nothing about what. The exception type, its message and its stack are in hand at that moment and are thrown away. RunnableTask2 builds this callback with id 4 as its failure handler, so for that read this line is probably the main record of the failure.

Take case 0 with an IOException whose message is "timeout". Under the present lines ErrorLogger.log gets LogLevel.ERROR, LogCategory.creation and the blue dot sentence, and the IOException goes nowhere. Under the new lines ErrorLogger.logWithCause gets the same level, category and sentence, plus the IOException as its fourth argument. With null in place of the exception, both the present and the new lines end in the same three-argument ErrorLogger.log call.

That null behaviour is what I have to be careful with. It is tempting to call logWithCause every time, but the default branch and the upload cases only call it once they know the Throwable is non-null, which suggests that it is not meant to take null. It is equally tempting to copy the upload cases' guard, but then a null argument would silence cases that log today. So the rule for this group has to be: always one line, with the cause when there is one.

Cases 0, 2 and 19 all go through ErrorLogger and differ only in level and text: two are errors, and the toggled-mode failure is a warning. A small private method, logFailure, that takes level, category, message and cause and picks between log and logWithCause covers all three. I keep the level as a parameter so that case 19 stays a warning and does not become an error by accident.

Cases 4 and 17 use Logger2.logError with a bare string, and they have no level or category to pass. Moving them over to ErrorLogger would mean inventing a category and sending the line to a different logger. Upload cases 8 and 10 already use Logger2.logException with a message and a Throwable, so that is the natural partner: logException when there is a cause, logError when there is none. I put that choice in logPlainFailure. Whether logException writes at the same severity as logError is something I still have to check; its name and its use for copy errors make that probable.

Case 5 is the odd one out. It logs with Logger2.logNotice, and the only form of that call used here takes a string. Sending it to logException would probably raise a deliberate notice to an error, and gluing the exception onto the text would change the message itself. Neither seems worth it for the project key list, so it stays text only, and a comment there says why. Otherwise the next reader would take it for an oversight.

The upload cases have a different weakness. Each one writes its sentence twice, once for the first logger and once behind the bracketed tag for ErrorLogger, inside an identical guard. Nothing keeps the two copies equal, and a corrected wording in one would quietly leave the other behind. Since I am settling how failures and their causes are logged in this class, these four belong in the same pass.

They are not all alike, though. Cases 6 and 12 call ErrorReporter.report with the bare sentence, while cases 8 and 10 call Logger2.logException with a prefixed one. One method with a flag would hide that difference behind a boolean at each call. I prefer two methods, reportUploadFailure and logUploadFailure, so that the case shows which route it takes. Folding both routes into one would send some failures to a reporter that does not receive them now, and that is not wanted.

For case 8 with an IOException saying "disk full", the present lines call Logger2.logException with the prefixed voiceover sentence and then ErrorLogger.logWithCause at LogLevel.ERROR in LogCategory.media with the tagged one. The new lines make the same two calls in the same order with equal strings, now joined from prefix and sentence. With null, neither version logs anything. The comment in case 6 about null logging nothing therefore still holds, with the check sitting inside the two methods.

Joining strings costs a little: someone searching the source for the full tagged line finds it in two pieces. The distinctive part, the sentence itself, stays whole in its case, so a search for that still lands in the right place. The tag goes into one constant because both upload methods need it, and a second copy of it would bring back the problem I am removing.

The cast has to keep its effect as well. The comment context in this class treats the argument's type as part of each case, and a value that is not a Throwable fails today at the cast, before any log call. In the new lines the cast sits in the argument list of the helper call, so it is evaluated before the helper body runs, and the same ClassCastException comes out with nothing logged. The control flow does not change either: case 0 still leaves by break.

Callers need nothing new. The constructor still takes the same id, and every id keeps its meaning, so CenteredModeScrollListener with 1 and RunnableTask2 with 4 go on as they are; the second simply gets a more useful line. One comment does become false and must follow, the one above case 0 that says the Throwable is never passed on, and the class comment should now say that the cause goes along and name case 5 as the exception.

A test should pin down both halves of the rule for each changed id. For 0, 2 and 19 it should give one exception and one null, and check the level, the text and whether the very same Throwable arrives as the cause, with 19 still a warning. For 4 and 17 it should check logException against logError in the same way. For 6, 8, 10 and 12 it should compare the complete strings and the order of the two calls, and see that null produces neither. If these loggers are plain static classes, as the calls suggest, the test probably needs some way to capture their output.

@@ -1,7 +1,8 @@
 /*
  * Handles a callback result according to caseId, which is fixed at construction, so one class
  * covers twenty cases plus a default. Most cases cast the argument to Throwable and log a fixed
- * message, some only when it is non-null. Cases 1, 3, 7, 9, 11 and 13 take their argument and do
+ * message, some only when it is non-null. A non-null Throwable goes along as the cause, except in
+ * case 5, which logs a text-only notice. Cases 1, 3, 7, 9, 11 and 13 take their argument and do
  * nothing with it. Case 16 calls y on a non-null ExoPlayer. Any id outside 0 to 19 goes to
  * default.
  */
@@ -12,6 +13,8 @@
 import com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack;
 
 public final class ErrorLogCallback implements Callback2 {
+    private static final String UPLOAD_TAG = "[ShortsCreation][Android][Edit]";
+
     private final int caseId;
 
     public ErrorLogCallback(int caseId) {
@@ -23,11 +26,11 @@
         // Each case first casts param to its own type, so a value of another type throws
         // ClassCastException before anything is logged.
         switch (this.caseId) {
-        // Cases 0, 2, 4, 5, 17 and 19 log whether or not the Throwable is null, and never pass it
-        // on.
+        // Cases 0, 2, 4, 5, 17 and 19 log whether or not the Throwable is null. All of them but
+        // case 5 pass a non-null one on as the cause.
         case 0:
-            Throwable t0 = (Throwable) param;
-            ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "CreationModesSwitcherController: Failed to show blue dot.");
+            logFailure(LogLevel.ERROR, LogCategory.creation,
+                    "CreationModesSwitcherController: Failed to show blue dot.", (Throwable) param);
             break;
         // CenteredModeScrollListener uses this case for its preset update; the Void result is
         // discarded.
@@ -35,63 +38,42 @@
             Void ignore = (Void) param;
             return;
         case 2:
-            Throwable t2 = (Throwable) param;
-            ErrorLogger.log(LogLevel.ERROR, LogCategory.creation,
-                    "CreationModesSwitcherController.setupInitialMode: Error getting initial mode.");
+            logFailure(LogLevel.ERROR, LogCategory.creation,
+                    "CreationModesSwitcherController.setupInitialMode: Error getting initial mode.", (Throwable) param);
             return;
         case 3:
             Throwable t3 = (Throwable) param;
             VisualElement element3 = ModeSwitcherElements.SWITCHER_ELEMENT;
             return;
         case 4:
-            Throwable t4 = (Throwable) param;
-            Logger2.logError("Error reading most recent preset effect ID");
+            logPlainFailure("Error reading most recent preset effect ID", (Throwable) param);
             return;
         case 5:
+            // Stays a notice, and logNotice is given text only, so the cause is left out on purpose.
             Throwable t5 = (Throwable) param;
             Logger2.logNotice("Failed to get project key list");
             return;
         case 6:
             // Cases 6, 8, 10, 12 and 18 check for null first, so a null argument logs nothing.
-            Throwable t6 = (Throwable) param;
-            if (t6 != null) {
-                ErrorReporter.report(t6, "Error copying text to speech files to upload dir");
-                ErrorLogger.logWithCause(LogLevel.ERROR, LogCategory.media,
-                        "[ShortsCreation][Android][Edit]Error copying text to speech files to upload dir", t6);
-            }
+            reportUploadFailure("Error copying text to speech files to upload dir", (Throwable) param);
             return;
         case 7:
             amol list7 = (amol) param;
             return;
         case 8:
-            Throwable t8 = (Throwable) param;
-            if (t8 != null) {
-                Logger2.logException("ShortsEVM: Error copying voiceover files to upload dir", t8);
-                ErrorLogger.logWithCause(LogLevel.ERROR, LogCategory.media,
-                        "[ShortsCreation][Android][Edit]Error copying voiceover files to upload dir", t8);
-            }
+            logUploadFailure("Error copying voiceover files to upload dir", (Throwable) param);
             return;
         case 9:
             amol list9 = (amol) param;
             return;
         case 10:
-            Throwable t10 = (Throwable) param;
-            if (t10 != null) {
-                Logger2.logException("ShortsEVM: Error copying music track files to upload dir", t10);
-                ErrorLogger.logWithCause(LogLevel.ERROR, LogCategory.media,
-                        "[ShortsCreation][Android][Edit]Error copying music track files to upload dir", t10);
-            }
+            logUploadFailure("Error copying music track files to upload dir", (Throwable) param);
             return;
         case 11:
             ShortsCreationSelectedTrack selected11 = (ShortsCreationSelectedTrack) param;
             return;
         case 12:
-            Throwable t12 = (Throwable) param;
-            if (t12 != null) {
-                ErrorReporter.report(t12, "Error copying visual remix audio files to upload dir");
-                ErrorLogger.logWithCause(LogLevel.ERROR, LogCategory.media,
-                        "[ShortsCreation][Android][Edit]Error copying visual remix audio files to upload dir", t12);
-            }
+            reportUploadFailure("Error copying visual remix audio files to upload dir", (Throwable) param);
             return;
         case 13:
             amol list13 = (amol) param;
@@ -111,8 +93,7 @@
             }
             return;
         case 17:
-            Throwable t17 = (Throwable) param;
-            Logger2.logError("Failure updating choose filter unvisited effect state.");
+            logPlainFailure("Failure updating choose filter unvisited effect state.", (Throwable) param);
             return;
         case 18:
             Throwable t18 = (Throwable) param;
@@ -122,8 +103,8 @@
             }
             return;
         case 19:
-            Throwable t19 = (Throwable) param;
-            ErrorLogger.log(LogLevel.WARNING, LogCategory.creation, "MultiSelectUiController: failed to save last toggled mode.");
+            logFailure(LogLevel.WARNING, LogCategory.creation,
+                    "MultiSelectUiController: failed to save last toggled mode.", (Throwable) param);
             return;
         // Default covers every other id, negative ones included, and logs with the cause only when
         // it is non-null.
@@ -137,4 +118,38 @@
             break;
         }
     }
+
+    // Always logs one line through ErrorLogger, with the cause when there is one.
+    private static void logFailure(LogLevel level, LogCategory category, String message, Throwable cause) {
+        if (cause != null) {
+            ErrorLogger.logWithCause(level, category, message, cause);
+        } else {
+            ErrorLogger.log(level, category, message);
+        }
+    }
+
+    // The same rule for the cases that log through Logger2, which takes no level or category.
+    private static void logPlainFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Logger2.logException(message, cause);
+        } else {
+            Logger2.logError(message);
+        }
+    }
+
+    // Upload failures that also go to ErrorReporter. A null cause logs nothing.
+    private static void reportUploadFailure(String message, Throwable cause) {
+        if (cause != null) {
+            ErrorReporter.report(cause, message);
+            ErrorLogger.logWithCause(LogLevel.ERROR, LogCategory.media, UPLOAD_TAG + message, cause);
+        }
+    }
+
+    // Upload failures that also go to Logger2. A null cause logs nothing.
+    private static void logUploadFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Logger2.logException("ShortsEVM: " + message, cause);
+            ErrorLogger.logWithCause(LogLevel.ERROR, LogCategory.media, UPLOAD_TAG + message, cause);
+        }
+    }
 }
